Messages fetched with status 0, the undisposed ones, live only in memory. When the screen is rebuilt or the app restarts, the pending list comes back empty until the network call finishes, even though the already processed messages can be restored from the cache. We want the undisposed messages to survive in the cache the same way: refreshed whenever a status 0 page arrives, and restorable on demand. The existing cache of processed messages must keep its name, content and format, so data already saved on devices still reads back as before.

Today the DAO keeps two lists. getSMSList routes every parsed message into undisposedSMS when msgStatus is 0 and into SMSList otherwise. On page 1 it clears only the list that this msgStatus feeds. After a successful response it always calls writeCacheData, which serialises SMSList into a JSON array and stores it under cacheFileName, built as "Developers" plus the Session uid in the constructor. readCacheData reverses that for SMSList alone. undisposedSMS is documented as never cached, and nothing in the file writes or reads it.

The gap follows directly. The pending list is the one a user most wants to see quickly, and the program leans on it. One activity shows a count built from undisposedSMS.size() and also picks between the two lists with a flag. Yet it is the only list that cannot be restored without a round trip. A status 0 response even triggers a cache write, but that write re-stores SMSList's unchanged content and drops what just arrived.

Take page 1, msgStatus 0, where the server returns two messages and SMSList is empty. Today undisposedSMS ends up with two entries, and the "Developers"+uid cache is rewritten as an empty array. After a restart, readCacheData finds that empty array, returns false and restores nothing. The two pending messages are gone until the next fetch. With the change, the same response also writes a two-element array under a second name. Calling readUndisposedCacheData afterwards finds that array, clears undisposedSMS, refills it with both messages and returns true.

I considered putting both lists into the existing cache file as an object with two keys. That would change a stored format. Devices already hold a bare JSON array under "Developers"+uid, and readCacheData would have to cope with both shapes. A separate name, "DevelopersUndisposed" plus the same Session uid, leaves the old file exactly as it is. It also keeps a user's undisposed cache apart from other users' caches in the same way the existing one is kept apart. The name is built once in the constructor next to cacheFileName, so it follows the same Session-based rule. The request itself still uses ManagerSession, and that mismatch stays as it is.

I also considered adding a boolean or a list argument to writeCacheData and readCacheData. That would make the existing no-argument methods ambiguous or force callers to change. Instead the serialising and parsing bodies move into two private helpers that take the list and the cache name. writeCacheData and readCacheData become one-line delegations with SMSList and cacheFileName. New public writeUndisposedCacheData and readUndisposedCacheData pass undisposedSMS and the new name. Callers that use the existing methods get the same result, because the helper bodies are the old bodies with the list and name swapped for parameters.

The semantics of reading have to carry over exactly, because the readCacheData javadoc spells them out. A missing cache (null from CacheUtil) returns false. An empty array returns false and leaves the list untouched. A non-empty array clears the list and refills it. Any exception, including a JSONException partway through, is printed and returns false, leaving the list partly refilled. The helper keeps each of these branches, so readUndisposedCacheData inherits them. For example, page 1 with msgStatus 0 and no data clears undisposedSMS and stores "[]". A later readUndisposedCacheData then returns false and leaves whatever is in memory alone. That matches how the SMSList cache behaves after an empty page.

In the getSMSList callback, writeCacheData stays where it is and still runs for every successful response, so the SMSList cache behaves as before. Right after it, a msgStatus 0 response also calls writeUndisposedCacheData. I write only on status 0 because only those responses change undisposedSMS. A msgStatus 3 or 1 response leaves that list as it was, so rewriting its cache would be pointless work. Both writes happen before OnMessageResponse, so a listener that reacts to the response already finds the cache up to date. Later pages append to the in-memory list, so the cached array holds every page loaded so far, the same way SMSList's cache does.

onceDone is untouched. After a successful dealMsg call the undisposed cache still holds the messages that were just handled. Callers in the program appear to reload the list with a fresh getSMSList at status 0 after marking messages, and that reload overwrites the cache with the current server state. Pruning the cache locally would need to know which DevelopersSMS field matches the ids passed in, and nothing in this class settles that. So I leave the cache to be refreshed by the next fetch.

Comments have to follow the behaviour. The SMSList javadoc claims it is the only list written to and read from the cache, and the undisposedSMS javadoc says it is never cached. Both become false, so both are reworded. The class header says writeCacheData and readCacheData persist only SMSList. That remains true of those two methods, so I keep it and extend it with a clause naming the undisposed pair and its second cache name. The comment above writeCacheData in the callback gains a sentence about the extra write on status 0.

CacheUtil is used here without an import, so it probably lives in the same package. The helpers call it exactly as the existing bodies do, through getInstance(mContext), writeCacheData(json, name) and readCacheData(name). No new import or library is needed. DevelopersSMS.toJson and fromJson are used the same way as today.

Nothing a current caller relies on changes. getSMSList keeps its signature, its request payload and its list routing. SMSList and undisposedSMS keep their names and types, and the lines that read them still get the same contents. The only visible additions are the two public methods and a second cache entry per user on disk.

A test should pin several things. After a status 0 response with some messages, the undisposed cache holds exactly those messages in order, and the SMSList cache is unchanged. A status 3 response leaves the undisposed cache untouched. A round trip through writeUndisposedCacheData and readUndisposedCacheData restores the same number of entries and returns true. An empty stored array returns false without clearing the in-memory list. Finally, readCacheData still reads a bare array written by the old code.

@@ -4,7 +4,8 @@
  * first passes the raw result to BaseModel.callback. Only when the returned status has succeed ==
  * 1 does the callback update local state and call OnMessageResponse. getSMSList splits its results
  * between two lists by msgStatus. writeCacheData and readCacheData persist only SMSList, under a
- * name built from the Session uid at construction.
+ * name built from the Session uid at construction; writeUndisposedCacheData and
+ * readUndisposedCacheData do the same for undisposedSMS under a second such name.
  */
 package com.belvovia.dao;
 
@@ -34,17 +35,19 @@
 public class DevelopersDAO extends BaseModel {
 
 	/**
-	 * Holds messages fetched with any msgStatus other than 0, and is the only list written to and
-	 * read from the cache.
+	 * Holds messages fetched with any msgStatus other than 0, and is the list written to and
+	 * read from the cache by writeCacheData and readCacheData.
 	 */
 	public ArrayList<DevelopersSMS> SMSList;
 	/**
-	 * Holds messages fetched with msgStatus 0; it is never cached.
+	 * Holds messages fetched with msgStatus 0. It is cached apart from SMSList, under its own
+	 * name, through writeUndisposedCacheData and readUndisposedCacheData.
 	 */
 	public ArrayList<DevelopersSMS> undisposedSMS;
 	public Paginated paginated;
 
 	private String cacheFileName;
+	private String undisposedCacheFileName;
 
 	public static final int PAGE_COUNT = 10;
 
@@ -55,6 +58,7 @@
 		undisposedSMS = new ArrayList<DevelopersSMS>();
 		Session session = Session.getInstance();
 		cacheFileName = "Developers" + session.uid;
+		undisposedCacheFileName = "DevelopersUndisposed" + session.uid;
 	}
 
 	/**
@@ -98,8 +102,12 @@
 						paginated = Paginated.fromJson(jo
 								.optJSONObject("paginated"));
 						// SMSList is written even when this response went to undisposedSMS, so the
-						// cache keeps SMSList's current content.
+						// cache keeps SMSList's current content. A msgStatus 0 response also
+						// refreshes the separate undisposedSMS cache.
 						writeCacheData();
+						if (msgStatus == 0) {
+							writeUndisposedCacheData();
+						}
 						OnMessageResponse(url, jo, status);
 					}
 				} catch (JSONException e) {
@@ -225,14 +233,25 @@
 	}
 
 	public void writeCacheData() {
+		writeListCache(SMSList, cacheFileName);
+	}
+
+	/**
+	 * Writes undisposedSMS under its own cache name, leaving the SMSList cache alone.
+	 */
+	public void writeUndisposedCacheData() {
+		writeListCache(undisposedSMS, undisposedCacheFileName);
+	}
+
+	private void writeListCache(ArrayList<DevelopersSMS> list, String fileName) {
 		try {
 			JSONArray jarr = new JSONArray();
-			for (int i = 0; i < SMSList.size(); i++) {
-				jarr.put(SMSList.get(i).toJson());
+			for (int i = 0; i < list.size(); i++) {
+				jarr.put(list.get(i).toJson());
 			}
 			String json = jarr.toString();
 			CacheUtil cu = CacheUtil.getInstance(mContext);
-			cu.writeCacheData(json, cacheFileName);
+			cu.writeCacheData(json, fileName);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -243,19 +262,30 @@
 	 * SMSList unchanged, while a parse error partway leaves it partly refilled.
 	 */
 	public boolean readCacheData() {
+		return readListCache(SMSList, cacheFileName);
+	}
+
+	/**
+	 * Same as readCacheData, but refills undisposedSMS from its own cache name.
+	 */
+	public boolean readUndisposedCacheData() {
+		return readListCache(undisposedSMS, undisposedCacheFileName);
+	}
+
+	private boolean readListCache(ArrayList<DevelopersSMS> list, String fileName) {
 		boolean result = false;
 		try {
 			CacheUtil cu = CacheUtil.getInstance(mContext);
-			String cacheInfo = cu.readCacheData(cacheFileName);
+			String cacheInfo = cu.readCacheData(fileName);
 			if (cacheInfo != null) {
 				JSONArray jo = new JSONArray(cacheInfo);
 				if (jo.length() > 0) {
-					SMSList.clear();
+					list.clear();
 					for (int i = 0; i < jo.length(); i++) {
 						JSONObject jobj = jo.getJSONObject(i);
 						DevelopersSMS developersSMS = DevelopersSMS
 								.fromJson(jobj);
-						SMSList.add(developersSMS);
+						list.add(developersSMS);
 					}
 					result = true;
 				}
